Alert dialogs requested while another one is on screen are silently lost today. If a status message or a yes/no question arrives while an earlier alert is open, it never appears, and the caller gets the old dialog back instead of its own. Any answer it was waiting for is lost. A dialog left behind by an activity that went away can also block every later alert. Requests made while an alert is showing should wait their turn and appear in order. Callers should get their own dialog back and be able to withdraw one that is still waiting.

Today every plain alert (show, showOkDialog, showYesNoDialog, showPushDialog, showFirstOrderDialog) goes through create. create builds an AlertDialog and posts a runnable to the activity's UI thread. The runnable shows the dialog only if m_ShowOnceDialog is null or not showing. Synchronously, create stores the new dialog in m_ShowOnceDialog under the same condition and then returns m_ShowOnceDialog. So when A is on screen and B is requested, B is built, never shown, and thrown away. The caller receives A, and dismissing that result closes A, which is a dialog the caller never asked for.

Losing B is the real problem. The OK dialogs carry status text, for example the text returned when a card is assigned, or an order error. The yes/no and first-order dialogs carry decisions, and their listeners are the only way those flows continue. If such a dialog is dropped, the flow it belongs to simply stops. Nothing tells the caller, because it gets a non-null dialog back.

There is a second weakness in the same gate. The check is only "m_ShowOnceDialog.isShowing()". If an activity is destroyed while its alert is up, for instance on a rotation or when the activity is finished from code, the dialog's window is torn down but the Dialog object probably still reports isShowing() as true, because dismiss was never called on it. From then on every later alert fails the check and is dropped, for the rest of the process.

The fix I want is a first-in-first-out queue of pending alerts. Each entry pairs the dialog with the activity that asked for it, so a waiting dialog whose activity has gone can be skipped instead of shown on a dead window. This needs a tiny private PendingDialog holder and a static LinkedList of them. The queue is touched only on the UI thread, so it needs no locking. create already hops to the UI thread through runOnUiThread, and that runnable is where the enqueue and the decision to show now belong.

Advancing the queue hangs off the dialog itself. create sets an OnDismissListener on each new AlertDialog. When the dismissed dialog is the current m_ShowOnceDialog, the listener clears it and the new m_ShowOnceActivity field, then calls showNextPendingDialog. A cancel on a cancelable dialog ends in a dismiss too, so back-button cancels advance the queue the same way. showNextPendingDialog pops entries until it finds one whose activity is still alive, records it as current, and shows it. I guard the listener with "m_ShowOnceDialog == dialog" so that only the current dialog can trigger the next one.

The runnable adds the dialog to the tail of the queue first. Only when nothing is active does it call showNextPendingDialog. If it showed the new dialog directly, a request arriving after a stale dialog had blocked the queue would jump ahead of older waiting requests. Going through the queue keeps the order in every case. When nothing was waiting, the new dialog is simply the head and appears at once, which is today's behaviour.

Whether something is "active" moves into isShowOnceDialogActive. It requires the current dialog to be showing and its activity not to be gone. Gone means isFinishing(), or from API 17 on isDestroyed(). I gate that with the same Build.VERSION checks the file already uses for the Holo theme and mark the helper @SuppressLint("NewApi"). On older devices only isFinishing is available. A rotation there can still leave a stale dialog in front, but a request from a finishing activity is already discarded by the isFinishing check in create, as before.

The return value has to change, and the task asks for it. create now always returns the dialog it built. If A is showing and showOkDialog(activity, "B", null, true) is called, today the result is A and B never appears. Afterwards the result is B, B waits in the queue, and it shows as soon as A is dismissed or cancelled. With nothing on screen, showYesNoDialog returns its new dialog and shows it immediately, exactly as today. If the activity is finishing, the caller still gets a dialog that is never shown. It now never enters the queue, and it no longer takes the m_ShowOnceDialog slot either.

Returning B creates one new case. A caller may want to take back a request that has not appeared yet. Dialog.dismiss() on a never-shown dialog does nothing, so B would still pop up later. Some callers keep the returned dialog in a field, the unpaid-order dialog and the no-card dialog in the article adapter among them, and they probably dismiss it later. So I add a public static dismiss(Dialog) to DialogManager. It removes the dialog from the queue if it is waiting and dismisses it if it is showing. Callers that want withdrawal must use it by name. Calling plain dismiss on a showing dialog keeps working, because the listener advances the queue either way. dismiss(Dialog) must run on the UI thread. A call made from a background thread before create's runnable has run could miss the entry. When create is called on the UI thread, runOnUiThread runs the runnable inline, so that race does not arise there.

One risk comes from using the dialog's own OnDismissListener. Setting another listener on the returned dialog replaces ours, and the queue would then stall behind that dialog until some later create found it no longer showing. I believe no caller sets a dismiss listener on these dialogs, but that still has to be checked before relying on it.

The stale slot gets better as well. Today a finishing activity's dialog can be stored in m_ShowOnceDialog synchronously even though it is never shown. With the synchronous assignment gone, m_ShowOnceDialog only ever holds a dialog that was actually shown. Its activity reference is cleared on dismiss, so the static fields hold an activity only while its dialog is up or stale.

The comments have to follow. The class header says a request made while one is showing is dropped, which will be false. The m_ShowOnceDialog field comment says create neither shows nor returns a newer dialog, and the return comment uses the A/B example to describe the old result. All three get rewritten for the queue. Apart from the new fields, helpers and dismiss(Dialog), nothing else in the class changes. showProgressDialog, the card dialogs, the checkbox list and showCustomDialog never go through create and stay outside the queue.

A test should pin down several things. With A showing, a request for B returns B, B is not showing, and it becomes showing after A.dismiss(). Cancelling A on a cancelable dialog does the same. Two waiting requests B and C appear in the order they were made. A waiting dialog passed to dismiss(Dialog) never appears, and the next one after it does. A waiting entry whose activity finishes before its turn is skipped. A current dialog whose activity is finished or destroyed no longer keeps a new request waiting.

@@ -3,8 +3,9 @@
  * with one or two buttons, a progress dialog, a checkbox list dialog, card dialogs and a custom
  * layout with up to three buttons. The plain alert variants all go through create, which uses the
  * static m_ShowOnceDialog field so that only one of its dialogs is on screen at a time; a request
- * made while one is showing is dropped. create posts the actual show to the activity's UI thread,
- * and a finishing activity gets a dialog that is never shown.
+ * made while one is showing waits in a queue and appears, in request order, once the earlier ones
+ * are dismissed. create posts the queueing to the activity's UI thread, and a finishing activity
+ * gets a dialog that is never shown.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -34,6 +35,9 @@
 import com.Renrivo.android.slitte.data.model.TobitCardAssign;
 import com.Renrivo.android.slitte.dialog.DialogTobitCard;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public enum DialogManager
 {
 	/**
@@ -46,10 +50,37 @@
 	private static Dialog			m_NoConnectionDialog						= null;
 
 	/**
-	 * The last dialog handed out by create; while it is showing, create neither shows nor returns
-	 * a newer dialog.
+	 * The dialog from create that is on screen; while it is showing and its activity is alive,
+	 * newer dialogs wait in m_PendingDialogs.
 	 */
 	private static Dialog			m_ShowOnceDialog							= null;
+
+	/**
+	 * The activity that owns m_ShowOnceDialog; once it is finishing or destroyed, its dialog no
+	 * longer blocks the queue, even if it still reports that it is showing.
+	 */
+	private static Activity			m_ShowOnceActivity							= null;
+
+	/**
+	 * Dialogs from create that wait for their turn, oldest first. Only read and changed on the UI
+	 * thread.
+	 */
+	private static final LinkedList<PendingDialog>	m_PendingDialogs			= new LinkedList<PendingDialog>();
+
+	/**
+	 * A waiting dialog together with the activity that asked for it.
+	 */
+	private static class PendingDialog
+	{
+		final Activity	m_Activity;
+		final Dialog	m_Dialog;
+
+		PendingDialog(Activity _activity, Dialog _dialog)
+		{
+			m_Activity = _activity;
+			m_Dialog = _dialog;
+		}
+	}
 
 	/**
 	 * Same as the single-button show: one button in the negative slot and no second button.
@@ -100,33 +131,82 @@
 		
 		
 		final AlertDialog dialog = dialogBuild.create();
-		// Show only if no dialog is already showing
+		// When the dialog on screen goes away, the next waiting one gets its turn. A cancel ends
+		// in a dismiss as well, so cancelable dialogs take the same path.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface _dialogInterface)
+			{
+				if (m_ShowOnceDialog == dialog)
+				{
+					m_ShowOnceDialog = null;
+					m_ShowOnceActivity = null;
+					showNextPendingDialog();
+				}
+			}
+		});
+		// Queue the dialog and show it at once if nothing else is on screen
 		if (_activity != null && !_activity.isFinishing())
 		{
-			// The check is repeated inside the runnable because another dialog may have been shown
-			// between posting and running.
-			_activity.runOnUiThread(new Runnable()
+			final Activity activity = _activity;
+			// The queue is only touched on the UI thread, so the decision whether to wait is made
+			// inside the runnable. Going through the queue keeps older requests first.
+			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() {
-					if (m_ShowOnceDialog == null || m_ShowOnceDialog.isShowing() == false)
-					{
-						m_ShowOnceDialog = dialog;
-						dialog.show();
-					}
+					m_PendingDialogs.add(new PendingDialog(activity, dialog));
+					if (!isShowOnceDialogActive())
+						showNextPendingDialog();
 				}
 			});
 		}
 		
-		// Create without showing if no dialog is showing yet
-		if (m_ShowOnceDialog == null || m_ShowOnceDialog.isShowing() == false)
-			m_ShowOnceDialog = dialog;
-	
-		
-		// The caller gets the new dialog unless another one was already showing. For example, if A
-		// is showing and B is requested, B is never shown and A is returned, so dismissing the
-		// result closes A.
-		return m_ShowOnceDialog;
+	
+		
+		// The caller always gets the new dialog. For example, if A is showing and B is requested,
+		// B is returned and appears once A is dismissed; dismiss(B) before that withdraws it.
+		return dialog;
+	}
+
+	/**
+	 * Shows the first waiting dialog whose activity is still alive and makes it the current one;
+	 * entries of finished or destroyed activities are dropped. Runs on the UI thread only.
+	 */
+	private static void showNextPendingDialog()
+	{
+		while (!m_PendingDialogs.isEmpty())
+		{
+			PendingDialog next = m_PendingDialogs.removeFirst();
+			if (isActivityGone(next.m_Activity))
+				continue;
+
+			m_ShowOnceDialog = next.m_Dialog;
+			m_ShowOnceActivity = next.m_Activity;
+			next.m_Dialog.show();
+			return;
+		}
+	}
+
+	/**
+	 * The current dialog only blocks the queue while it is showing and its activity is alive; a
+	 * dialog left behind by a destroyed activity may still report that it is showing.
+	 */
+	private static boolean isShowOnceDialogActive()
+	{
+		if (m_ShowOnceDialog == null || !m_ShowOnceDialog.isShowing())
+			return false;
+		return m_ShowOnceActivity == null || !isActivityGone(m_ShowOnceActivity);
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isActivityGone(Activity _activity)
+	{
+		if (_activity.isFinishing())
+			return true;
+		// isDestroyed exists from API 17 on; older devices only have isFinishing.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && _activity.isDestroyed();
 	}
 
 	public static Dialog showOkDialog(Activity _activity, String _strText, DialogInterface.OnClickListener _onClickListenerOk, boolean _bIsCancelable)
@@ -207,6 +287,30 @@
 				dialog.show(_iDialogTextStringId, _callback);
 			}
 		});
+	}
+
+	/**
+	 * Closes a dialog returned by show, showOkDialog, showYesNoDialog or showPushDialog. A dialog
+	 * that still waits for its turn is taken out of the queue instead, so it never appears. Must be
+	 * called on the UI thread.
+	 */
+	public static void dismiss(Dialog _dialog)
+	{
+		Logger.enter();
+
+		if (_dialog == null)
+			return;
+
+		Iterator<PendingDialog> it = m_PendingDialogs.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().m_Dialog == _dialog)
+				it.remove();
+		}
+
+		// Dismissing the current dialog lets its listener show the next waiting one.
+		if (_dialog.isShowing())
+			_dialog.dismiss();
 	}
 
 	public static void hideNoConnectionDialog()
